The notification category screen records nothing about what it does, even though it declares a log tag. When a tab's list fails to refresh or stop, there is no way to tell why. The selection may never have been dispatched, the page may not accept selection events and be skipped quietly, or the same page may have been told it was selected and then unselected. I want the screen's logs to show:
- each page selection and where it came from,
- each skipped page,
- how the pager scrolls,
- how the tab titles are set up,
- which way back navigation goes.

Nothing the screen does may change.

The activity already declares `LOG_TAG` but never uses it. All its paths run silently: building the pager and tabs, the two kinds of selection dispatch, the page lookup, the tab title setup and the back handling. That is a problem here because the class's main job is to tell two fragment pages when they become visible and when they stop being visible. That hand-off goes through code that drops failures without a trace.

`getPage` asks the adapter for the page object at a position. If the object does not implement `PageSelectedListener`, it returns null. `dispatchPageSelection` then checks for null and does nothing, so a page that never receives `onPageSelected` or `onPageUnSelected` leaves no mark at all. From the outside you only see a list that does not refresh, and nothing shows whether the dispatch ran.

Dispatch is started from two places. One is a posted lambda right after `setAdapter`, for page 0. The other is a posted runnable inside the pager's `onPageSelected`. Both run later, through `post`, so the order of events on the main thread is not obvious from the code. There is also a quiet quirk in `dispatchPageSelection`. If `position` equals `mSelectedTabPosition`, the page first gets `onPageSelected(position)` and is then looked up again and told `onPageUnSelected()`, because the unselect branch only checks for -1. Whether that ever happens in practice depends on the timing of the two posts and on how the pager behaves. A log line is the cheapest way to find out.

I add a source label to `dispatchPageSelection`: "initial" from the first post and "pageChange" from the listener. One log line per call then shows who asked, the old index and the new index. I considered two separate entry points instead, but that would duplicate the selection logic just to name the caller. The method is private, so adding a parameter affects only the two call sites in this class.

For the same-position case I log a warning and leave the behaviour alone. The task is diagnostics, and a page may already depend on the selected-then-unselected sequence. For a null listener I add else branches on both the select and the unselect paths. They say which callback was not delivered and to which position. The first dispatch, where `mSelectedTabPosition` is still -1, gets a debug line saying there is nothing to unselect. Without it, a missing unselect there would look just like a skipped page.

Inside `getPage` the skip warning names the class of the object the adapter returned, using `getSimpleName`, or "null". That is the one fact needed to tell a wrong fragment from an adapter that returned nothing. I also read the adapter's `getCount()` first. If the position is outside the range, I log an error, but the position is still passed to `instantiateItem` exactly as before, so the adapter's own failure is unchanged. Positions below zero never reach `getPage` from `dispatchPageSelection`, because the unselect lookup is guarded by the -1 check. The range check still covers negative values in case another caller appears. A null adapter already fails on the existing `getAdapter()` chain, and it fails the same way on the new `getCount()` call one line earlier, so I add no guard.

The pager listener gets a debug line in `onPageSelected` before the runnable is posted. Together with the dispatch line, that shows both halves of each page change. `onPageScrollStateChanged` is empty today. I log it at verbose level and map the state through a small static helper. The helper turns `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` into words and prints any other value as "unknown(n)". I leave `onPageScrolled` empty on purpose, because it fires for every frame of a drag and would flood the log. After `setAdapter` I log how many pages the adapter holds. That confirms the page count, though not the adding order of group first, class second.

`setupTabTitle` has a failure mode its own comment admits. The titles are read by tab position, so a tab count larger than the title list makes `get` throw at `setText`. Before the loop I now log the tab count and the title count. When there are more tabs than titles, I log an error naming the first tab index without a title. The loop and its condition stay the same, so the exception still happens at the same point. The log just explains it ahead of time. The loop also has two null checks that currently skip quietly: a null tab from `getTabAt`, and a null custom view after `setCustomView`. Each now gets an else branch with a warning that names the tab index.

`onBackPressed` decides between going to tab 0 and leaving the screen. Each branch gets a debug line, and the first one includes the current item. Adding the log line to the `else` branch means it needs braces. The code run on each branch stays the same. A back press on tab 1 produces the page-change dispatch through the listener as before, and the log now shows that chain from the back press onwards.

At the edges of the screen's life I add a debug line in `start`, naming the class of the activity that opened it, and two in `onCreate`. The first, just after `super.onCreate`, says whether a saved state is present. That matters because `mSelectedTabPosition` is a plain field that starts at -1 on every creation, while the pager may restore a different current item. The second comes after `setViewPager` and records the tab count and the pager's current item once everything is bound. The static `start` keeps its signature, so the dashboard's call `NotificationCategoryActivity.start(mActivity)` compiles and behaves as before.

Here is one example. Today, opening the screen and swiping from the group tab to the class tab writes nothing. With the new lines, opening writes the first onCreate line, the adapter line with 2 pages, then `setupTabTitle: 2 tabs, 2 titles`, the second onCreate line, then `dispatchPageSelection[initial]: -1 -> 0` and the first-dispatch note. The swipe writes scroll-state lines through dragging and settling, then `onPageSelected: pager reports page 1, posting dispatch` and `dispatchPageSelection[pageChange]: 0 -> 1`. If the class page did not implement the listener, a `getPage` warning with its class name would follow, plus a warning that `onPageSelected` was not delivered to page 1.

Log levels follow what a reader needs. Normal flow uses debug. Scroll states use verbose. Skipped callbacks, missing tabs and a repeated selection use warn. The out-of-range position and the missing titles use error, because those go on to throw. Everything uses the existing `LOG_TAG` and `android.util.Log`, which needs one new import.

A test should open the activity and confirm that its behaviour is unchanged: the tab count, the custom titles, and back going to tab 0 before finishing. If the test harness captures log output, it should also check for the initial dispatch line with -1 -> 0, and that a switch to tab 1 logs the pageChange line with 0 -> 1. The existing test that opens the activity should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
      */
     public static void start(Activity mActivity) {
         Intent intent = new Intent(mActivity, NotificationCategoryActivity.class);
+        Log.d(LOG_TAG, "start: opened from " + mActivity.getClass().getSimpleName());
         mActivity.startActivity(intent);
     }
 
@@ -71,12 +73,15 @@
         mActivity = this;
 
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.activity_notification_category2);
         // Must run before setToolbar, setHeader and setViewPager, which all use fields bound here.
         ButterKnife.bind(this);
         setToolbar();
         setHeader();
         setViewPager();
+        Log.d(LOG_TAG, "onCreate: pager ready with " + tabLayoutNotification.getTabCount()
+                + " tabs, current item " + vpNotificationCategory.getCurrentItem());
     }
 
     private void setToolbar() {
@@ -92,19 +97,35 @@
 
     /**
      * Method used to add @param position to the Page Selected from Viewpager
-     */
-    private void dispatchPageSelection(int position) {
+     *
+     * @param source short label of what asked for the dispatch; it only appears in log messages
+     */
+    private void dispatchPageSelection(int position, String source) {
         // Example: a swipe from tab 0 to tab 1 calls onPageSelected(1) on page 1, then
         // onPageUnSelected() on page 0, and stores 1.
+        Log.d(LOG_TAG, "dispatchPageSelection[" + source + "]: " + mSelectedTabPosition + " -> " + position);
+        if (position == mSelectedTabPosition) {
+            // Not prevented: the same page still gets onPageSelected and then onPageUnSelected.
+            Log.w(LOG_TAG, "dispatchPageSelection[" + source + "]: page " + position
+                    + " is already selected; it is told selected and then unselected");
+        }
         PageSelectedListener pageSelectedListener = getPage(position);
         if (pageSelectedListener != null) {
             pageSelectedListener.onPageSelected(position);
+        } else {
+            Log.w(LOG_TAG, "dispatchPageSelection[" + source + "]: onPageSelected not delivered to page "
+                    + position);
         }
         if (mSelectedTabPosition != -1) {
             pageSelectedListener = getPage(mSelectedTabPosition);
             if (pageSelectedListener != null) {
                 pageSelectedListener.onPageUnSelected();
-            }
+            } else {
+                Log.w(LOG_TAG, "dispatchPageSelection[" + source + "]: onPageUnSelected not delivered to page "
+                        + mSelectedTabPosition);
+            }
+        } else {
+            Log.d(LOG_TAG, "dispatchPageSelection[" + source + "]: first dispatch, no page to unselect");
         }
         mSelectedTabPosition = position;
     }
@@ -112,9 +133,17 @@
     private PageSelectedListener getPage(int position) {
         // Gets the page object at position from the adapter. Pages that do not implement
         // PageSelectedListener give null, and callers then skip them.
+        int pageCount = vpNotificationCategory.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            // Still passed to the adapter below, which decides how to fail; this only records why.
+            Log.e(LOG_TAG, "getPage: position " + position + " is outside the " + pageCount + " adapter pages");
+        }
         Object object = vpNotificationCategory.getAdapter()
                 .instantiateItem(vpNotificationCategory, position);
         if (!(object instanceof PageSelectedListener)) {
+            Log.w(LOG_TAG, "getPage: page " + position + " is "
+                    + (object == null ? "null" : object.getClass().getSimpleName())
+                    + ", not a PageSelectedListener; skipped");
             return null;
         }
 
@@ -146,9 +175,10 @@
         adapter.addFrag(GroupNotificationListFragment.newInstance(), "");
         adapter.addFrag(ClassNotificationListFragment.newInstance(), "");
         pages.setAdapter(adapter);
+        Log.d(LOG_TAG, "createViewPager: adapter holds " + adapter.getCount() + " pages");
         // Dispatched by hand because the page change listener does not fire for the page shown
         // first. Posting it lets the adapter set up its pages before getPage asks for them.
-        vpNotificationCategory.post(() -> dispatchPageSelection(0));
+        vpNotificationCategory.post(() -> dispatchPageSelection(0, "initial"));
         pages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,11 +187,12 @@
 
             @Override
             public void onPageSelected(final int position) {
+                Log.d(LOG_TAG, "onPageSelected: pager reports page " + position + ", posting dispatch");
                 // Posted so the dispatch runs after the pager finishes its own selection callback.
                 vpNotificationCategory.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchPageSelection(position);
+                        dispatchPageSelection(position, "pageChange");
                     }
                 });
 
@@ -169,9 +200,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(LOG_TAG, "onPageScrollStateChanged: " + describeScrollState(state));
             }
         });
+    }
+
+    /**
+     * Names a ViewPager scroll state for log messages.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     // Tab Title Helper Class
@@ -201,6 +248,13 @@
         tabTitle.add(new TabItem(getString(R.string.label_group)));
         tabTitle.add(new TabItem(getString(R.string.label_members)));
 
+        int tabTotal = tabLayoutNotification.getTabCount();
+        Log.d(LOG_TAG, "setupTabTitle: " + tabTotal + " tabs, " + tabTitle.size() + " titles");
+        if (tabTotal > tabTitle.size()) {
+            // Left as it is: the loop below still throws at the first tab without a title.
+            Log.e(LOG_TAG, "setupTabTitle: more tabs than titles; tab " + tabTitle.size()
+                    + " has no title and setting it will throw");
+        }
         for (int tabCount = 0; tabCount < tabLayoutNotification.getTabCount(); tabCount++) {
             TabLayout.Tab tab = tabLayoutNotification.getTabAt(tabCount);
             if (tab != null) {
@@ -215,7 +269,11 @@
                     // Uses a colour state list from the selector resource, so the title colour
                     // follows the tab's selected state.
                     textView.setTextColor(getResources().getColorStateList(R.drawable.selector_textview));
+                } else {
+                    Log.w(LOG_TAG, "setupTabTitle: tab " + tabCount + " has no custom view; title not set");
                 }
+            } else {
+                Log.w(LOG_TAG, "setupTabTitle: no tab at " + tabCount + "; title not set");
             }
         }
     }
@@ -230,8 +288,12 @@
         // On any tab but the first, back goes to tab 0, and that page change is dispatched as
         // usual. Example: on tab 1 the first back shows tab 0 and a second back leaves the screen.
         if (vpNotificationCategory.getCurrentItem() != 0) {
+            Log.d(LOG_TAG, "onBackPressed: on tab " + vpNotificationCategory.getCurrentItem()
+                    + ", returning to tab 0");
             vpNotificationCategory.setCurrentItem(0);
-        } else
+        } else {
+            Log.d(LOG_TAG, "onBackPressed: on tab 0, leaving the screen");
             super.onBackPressed();
+        }
     }
 }
